The notification settings screen has two single-choice dialogs, one for relevance and one for frequency. They are built from two nearly identical copies of the same code, and the copies handle the fragment lifecycle differently. The relevance dialog changes its remembered selection even when the screen is not resumed, but never saves it. The frequency dialog silently ignores row taps whenever the fragment is not visible. Both dialogs should behave the same way: row taps are always remembered, and a confirmed choice is stored, shown and saved only while the screen is resumed. Otherwise it is dropped completely.

Today each dialog lives in its own listener class, RelevanceClickListener and FrequencyClickListener. Each one builds an AlertDialog with the same title, cancel and OK structure, and each creates an anonymous DialogInterface.OnClickListener that keeps a nullable selectedIndex. A row tap stores the index, and BUTTON_POSITIVE commits. Both inner onClick methods carry @SuppressWarnings("Duplicates"), so the duplication is known and has been silenced rather than removed. The two enums also each have a labels method with the same loop over values() reading labelRes.

The copies are not just repetitive. They disagree about the lifecycle. In the relevance listener, the OK branch assigns relevance = values[selectedIndex] before it checks isResumed(), and only the view update and applyRelevanceFilter sit behind isResumed(). The existing comment says this outright: the field has already changed, and it is only repaired by the next bindConfiguration. The frequency listener does the opposite. It returns at the top of onClick when !isAdded() || !isVisible(), so a row tap delivered in that state is lost, while a commit made while visible but not resumed still goes through.

Here is a concrete case from the relevance side. The saved level is ALL, so relevance is ALL. The fragment is not resumed, and the user taps HIGH and then OK. Under the present lines relevance becomes HIGH, the description still shows ALL, and nothing is saved. If the dialog is opened again before any refresh, setSingleChoiceItems preselects relevance.ordinal(), which is row 1, HIGH. Pressing OK without a tap then applies HIGH, a choice the user never actually confirmed while the screen was live. I want relevance to stay ALL in that case.

On the frequency side, suppose the dialog is open on ALWAYS. A tap on VAL_30 arrives while isVisible() is false, and OK is pressed after the fragment is visible again. The tap was dropped, so selectedIndex is still null, and OK reapplies frequency, which is ALWAYS, instead of the 30 minutes the user picked. Under the new rule the tap is recorded as index 2. If the fragment is resumed when OK comes, VAL_30 is shown and 30 is saved.

The rule I settle on is one the relevance comment already implies: committing touches views and the configuration, so it happens only when isResumed() is true. Row taps are local to the listener, so recording them is always harmless. The selection fields relevance and frequency are assigned only inside the commit path. They therefore never drift from the saved configuration when a commit is dropped, and the field comment should say that a confirmed choice replaces them only while resumed.

Structurally, I add one abstract inner class, ChoiceClickListener, parameterised on T extends Enum<T> & ChoiceOption. It holds the title resource and the options array, builds the dialog, owns the selectedIndex logic and the isResumed check, and preselects currentOption().ordinal(). Subclasses supply two things: currentOption(), which is read at open time for the preselection and at OK time when no row was tapped, and onOptionConfirmed(T), which stores, shows and saves. RelevanceClickListener and FrequencyClickListener keep their names and now just extend this base. onViewCreated still does new FrequencyClickListener() and new RelevanceClickListener() unchanged, because both have no-argument constructors.

I considered a plain callback interface passed to a helper method instead of a base class. The problem is the no-tap case. The old code reapplies the field's value at the moment OK is pressed, not the value captured when the dialog opened. If a refresh runs bindConfiguration while the dialog is open, a value captured at open time could revert the freshly loaded setting. Reading currentOption() at confirm time keeps the old semantics, and an abstract method on the listener is the most direct way to express that in the file's style.

The no-tap path matters for frequency in particular. applyFrequency compares the stored minutes with the new value, so a stored 0 is displayed as ALWAYS but confirming ALWAYS still saves 1. The old code reaches that by reapplying frequency when selectedIndex is null, and the new code does the same because currentOption() returns frequency. For relevance, reapplying the current option reaches applyRelevanceFilter, which returns early when the level is unchanged, exactly as before.

To share label building, I introduce a small nested interface, ChoiceOption, with a @StringRes getLabelRes(), and a static labelsOf(Resources, ChoiceOption[]) that loops over the array in ordinal order. Both enums implement the interface by returning their existing labelRes. Their static labels(Resources) methods stay, now delegating to labelsOf, because other code in the package may call them. Passing a T[] where a ChoiceOption[] is expected is fine, since T is a subtype of ChoiceOption and the method only reads the array.

Within the anonymous dialog listener, isResumed(), getString, getContext and dialogTracker all still resolve to the fragment, as they do in the present inner classes. dialog.dismiss() is now called before the lifecycle check. The positive button dismisses the dialog anyway, and the old frequency early return skipped the explicit dismiss, so the dialog's visible behaviour does not change.

There are edge cases. OK with no tap while not resumed does nothing and changes no field. Cancel still has a null listener. Index mapping is unchanged, because options is values() and the rows come from the same array in the same order, so index 0 is ALL or ALWAYS, index 1 is HIGH or VAL_15, and index 2 is VAL_30. The preselection for HIGH is still row 1. The per-enum examples in the comments, such as choosing VAL_30 saving 30 and ALWAYS saving 1, move into the subclasses' onOptionConfirmed, where they stay true.

One behaviour does shift, and it is the point of the work. The frequency commit is now gated on isResumed() rather than isAdded() && isVisible(), so a fragment that is visible but paused no longer saves. This matches the relevance dialog and the principle that only the resumed screen mutates the configuration.

A test should pin down several things. Tapping a row and pressing OK while resumed updates the field, the item description and the saved configuration. Pressing OK while not resumed leaves relevance or frequency equal to what bindConfiguration set and triggers no save. A row tap delivered while the fragment is hidden is still honoured on a later resumed OK. OK without a tap on a stored frequency of 0 still saves 1. It should also check that labels() on both enums returns the same arrays as before.

@@ -94,7 +94,8 @@
 
     /**
      * These hold the current dialog selections. bindConfiguration overwrites them from the
-     * configuration on every refresh, and each dialog preselects its entry by ordinal.
+     * configuration on every refresh, a confirmed dialog choice replaces them only while the
+     * fragment is resumed, and each dialog preselects its entry by ordinal.
      */
     private RelevanceOption relevance = RelevanceOption.ALL;
     private NotificationFrequency frequency = NotificationFrequency.ALWAYS;
@@ -152,9 +153,31 @@
     }
 
     /**
+     * An entry of a single-choice settings dialog. The dialog lists the constants of one enum in
+     * ordinal order, so the dialog's item index lines up with values()[index].
+     */
+    interface ChoiceOption {
+        @StringRes
+        int getLabelRes();
+    }
+
+    /**
+     * Builds the dialog labels in the order of the given options.
+     */
+    static String[] labelsOf(final Resources res, final ChoiceOption[] options) {
+        final String[] labels = new String[options.length];
+
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = res.getString(options[i].getLabelRes());
+        }
+
+        return labels;
+    }
+
+    /**
      * Select notifications relevance level.
      */
-    enum RelevanceOption {
+    enum RelevanceOption implements ChoiceOption {
         /**
          * The ordinal order is both the order of the dialog's labels and the index mapping used on
          * confirm: index 0 is ALL and index 1 is HIGH.
@@ -180,14 +203,7 @@
          * values()[index].
          */
         static String[] labels(final Resources res) {
-            final RelevanceOption[] values = RelevanceOption.values();
-            final String[] labels = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                labels[i] = res.getString(values[i].labelRes);
-            }
-
-            return labels;
+            return labelsOf(res, RelevanceOption.values());
         }
 
         RelevanceOption(@StringRes final int labelRes, @StringRes final int descriptionRes, @DrawableRes final int iconRes) {
@@ -195,12 +211,40 @@
             this.descriptionRes = descriptionRes;
             this.iconRes = iconRes;
         }
-    }
-
-    /**
-     * Select notifications relevance level dialog.
-     */
-    private class RelevanceClickListener implements View.OnClickListener {
+
+        @Override
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * Single-choice dialog shared by the relevance and frequency items. The rows are the enum's
+     * constants in ordinal order and the current option is preselected, so opening the relevance
+     * dialog with HIGH shown checks row 1.
+     */
+    private abstract class ChoiceClickListener<T extends Enum<T> & ChoiceOption> implements View.OnClickListener {
+        @StringRes
+        private final int titleRes;
+
+        private final T[] options;
+
+        ChoiceClickListener(@StringRes final int titleRes, final T[] options) {
+            this.titleRes = titleRes;
+            this.options = options;
+        }
+
+        /**
+         * The option the screen shows now. It is preselected when the dialog opens and applied
+         * again if OK is pressed without tapping any row.
+         */
+        abstract T currentOption();
+
+        /**
+         * Stores, shows and saves the confirmed option. Only called while the fragment is resumed.
+         */
+        abstract void onOptionConfirmed(T option);
+
         @Override
         public void onClick(View v) {
             // One listener serves both the single-choice list and the OK button. A list tap passes
@@ -210,42 +254,57 @@
             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 private Integer selectedIndex = null;
 
-                @SuppressWarnings("Duplicates")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-
-                        // If OK is pressed without tapping any item, selectedIndex stays null and
-                        // the current relevance is applied again. applyRelevanceFilter then
-                        // returns early because the level is unchanged.
-                        if (selectedIndex != null) {
-                            final RelevanceOption[] values = RelevanceOption.values();
-                            relevance = values[selectedIndex];
-                        }
-                        // The relevance field has already changed at this point, but views and the
-                        // configuration are only touched while the fragment is resumed. Otherwise
-                        // the next bindConfiguration overwrites the field from the saved
-                        // configuration.
-                        if (isResumed()) {
-                            activityItem.setDescriptionWithIcon(getString(relevance.descriptionRes), relevance.iconRes);
-                            applyRelevanceFilter(NotificationsSettingsFragment.toRelevanceLevel(relevance));
-                        }
-                    } else {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
                         selectedIndex = which;
+                        return;
                     }
+
+                    dialog.dismiss();
+
+                    // Taps are always recorded, but the choice is committed only while the
+                    // fragment is resumed, because committing touches views and the
+                    // configuration. Otherwise it is dropped and the selection field keeps the
+                    // value bindConfiguration set from the saved configuration.
+                    if (!isResumed()) {
+                        return;
+                    }
+
+                    onOptionConfirmed(selectedIndex != null ? options[selectedIndex] : currentOption());
                 }
             };
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
-            builder.setTitle(R.string.settings_notifications_activity_label);
+            builder.setTitle(titleRes);
             builder.setNegativeButton(getString(R.string.settings_accessory_dialog_cancel).toUpperCase(), null);
-            // Preselects the current relevance, so opening the dialog with HIGH shown checks row
-            // 1.
-            builder.setSingleChoiceItems(RelevanceOption.labels(getResources()), relevance.ordinal(), clickListener);
+            builder.setSingleChoiceItems(labelsOf(getResources(), options), currentOption().ordinal(), clickListener);
             builder.setPositiveButton(R.string.settings_accessory_dialog_ok, clickListener);
 
             DialogUtils.showDialogSafely(DialogUtils.createStyledDialog(builder, getContext()), dialogTracker);
+        }
+    }
+
+    /**
+     * Select notifications relevance level dialog.
+     */
+    private class RelevanceClickListener extends ChoiceClickListener<RelevanceOption> {
+        RelevanceClickListener() {
+            super(R.string.settings_notifications_activity_label, RelevanceOption.values());
+        }
+
+        @Override
+        RelevanceOption currentOption() {
+            return relevance;
+        }
+
+        @Override
+        void onOptionConfirmed(final RelevanceOption option) {
+            // If OK is pressed without tapping any row, the current relevance is applied again and
+            // applyRelevanceFilter returns early because the level is unchanged.
+            relevance = option;
+            activityItem.setDescriptionWithIcon(getString(relevance.descriptionRes), relevance.iconRes);
+            applyRelevanceFilter(NotificationsSettingsFragment.toRelevanceLevel(relevance));
         }
     }
 
@@ -297,7 +356,7 @@
     /**
      * Select notifications frequency.
      */
-    enum NotificationFrequency {
+    enum NotificationFrequency implements ChoiceOption {
         /**
          * minutes is the value stored in the configuration's activity frequency; ALWAYS is stored
          * as 1, not 0.
@@ -312,19 +371,17 @@
         int minutes;
 
         static String[] labels(final Resources res) {
-            final NotificationFrequency[] values = NotificationFrequency.values();
-            final String[] labels = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                labels[i] = res.getString(values[i].labelRes);
-            }
-
-            return labels;
+            return labelsOf(res, NotificationFrequency.values());
         }
 
         NotificationFrequency(@StringRes final int labelRes, final int minutes) {
             this.labelRes = labelRes;
             this.minutes = minutes;
+        }
+
+        @Override
+        public int getLabelRes() {
+            return labelRes;
         }
 
         /**
@@ -346,45 +403,23 @@
     /**
      * Select notifications frequency dialog.
      */
-    private class FrequencyClickListener implements View.OnClickListener {
+    private class FrequencyClickListener extends ChoiceClickListener<NotificationFrequency> {
+        FrequencyClickListener() {
+            super(R.string.settings_notifications_frequency_label, NotificationFrequency.values());
+        }
+
         @Override
-        public void onClick(View v) {
-            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                private Integer selectedIndex = null;
-
-                @SuppressWarnings("Duplicates")
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the relevance dialog, every callback is dropped when the fragment is
-                    // not added or not visible, including item taps. So a selection made in that
-                    // state is not recorded.
-                    if (!isAdded() || !NotificationsSettingsFragment.this.isVisible()) {
-                        return;
-                    }
-
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-
-                        if (selectedIndex != null) {
-                            frequency = NotificationFrequency.values()[selectedIndex];
-                        }
-                        // For example, choosing VAL_30 shows its label and saves 30 minutes.
-                        // Choosing ALWAYS saves 1.
-                        frequencyItem.setDescription(getString(frequency.labelRes));
-                        applyFrequency(frequency.minutes);
-                    } else {
-                        selectedIndex = which;
-                    }
-                }
-            };
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
-            builder.setTitle(R.string.settings_notifications_frequency_label);
-            builder.setNegativeButton(getString(R.string.settings_accessory_dialog_cancel).toUpperCase(), null);
-            builder.setSingleChoiceItems(NotificationFrequency.labels(getResources()), frequency.ordinal(), clickListener);
-            builder.setPositiveButton(R.string.settings_accessory_dialog_ok, clickListener);
-
-            DialogUtils.showDialogSafely(DialogUtils.createStyledDialog(builder, getContext()), dialogTracker);
+        NotificationFrequency currentOption() {
+            return frequency;
+        }
+
+        @Override
+        void onOptionConfirmed(final NotificationFrequency option) {
+            // For example, choosing VAL_30 shows its label and saves 30 minutes. Choosing ALWAYS
+            // saves 1.
+            frequency = option;
+            frequencyItem.setDescription(getString(frequency.labelRes));
+            applyFrequency(frequency.minutes);
         }
     }
 
@@ -925,8 +960,8 @@
         // The progress bar stays visible until the first refreshAll calls showContent.
         progressView.setVisibility(View.VISIBLE);
 
-        // The frequency and activity items open their own dialogs; every other item is sent to
-        // this fragment's onClick.
+        // The frequency and activity items each open a single-choice dialog with the same
+        // commit rules; every other item is sent to this fragment's onClick.
         frequencyItem.setOnClickListener(new FrequencyClickListener());
         activityItem.setOnClickListener(new RelevanceClickListener());
 
